When the feedback field is near or at its character limit and the user types or pastes in the middle of the text, the end of what they already wrote disappears and the cursor jumps to the end. Input that does not fit should be dropped instead. Existing text should stay intact and the cursor should stay where the user is editing, so nobody loses written feedback unnoticed.

When the content grows past maxCount, afterTextChanged keeps subSequence(0, maxCount) and moves the selection to maxCount. That is correct only when the new characters sit at the end of the field. If they were inserted earlier, the characters beyond position 80 are the user's older text, so the trim deletes the wrong part. The forced selection then takes the cursor away from the place being edited.

Suppose the field holds 78 characters with the cursor at 10, and the user pastes "abcde". The length becomes 83, so the present code drops the last three characters of the old text, keeps all of "abcde" and puts the cursor at 80. With the new lines, insertedEnd is 15 and excess is 3, so delete(12, 15) leaves "ab" from the paste and all 78 old characters, with the cursor at 12. In a full field, typing one character at position 0 currently pushes out the last character. After the change, delete(0, 1) removes the typed character and the old text is unchanged.

The watcher already receives what it needs: onTextChanged reports start and count, and their sum is the end of the inserted range. I store that sum and let afterTextChanged cut backwards from it. I prefer deleting from the Editable to building a corrected string for setText, because setText replaces the whole content and I would have to work out and restore the cursor myself. A deletion in place lets the selection move with the text. An input filter that limits the length would also protect old text, but it would move the limit out of the branch that already handles overflow.

The deletion re-enters the watcher just as setText does. The nested call overwrites insertedEnd, which is harmless because the delete arguments are evaluated before the call. The nested pass sees exactly maxCount characters and takes the equality branch, which sets the limit colour and the counter. Since each pass brings the text back to at most 80 characters, the excess after one change cannot exceed the number of characters inserted, so the cut stays inside the inserted range. This assumes that the field does not start out with more than 80 characters, which is probably so for a feedback box. When the insertion is at the end, insertedEnd equals the full length, so pasting up to 85 characters still keeps the first 80. Selection is no longer needed, so its import goes too.

FeedBackCreateFragment checks whether text is empty and assigns onTextChangedCallback, and neither use depends on which characters are trimmed. A test should pin down the middle paste, a keystroke at position 0 of a full field, and a paste at the end, checking both the content and the cursor each time. Replacing a selection with a longer string is worth a case as well. Keyboards that compose words report the whole word as the changed range, so I also want to try one on a device. The limit still counts UTF-16 units, so a cut can split an emoji as it can today, and I leave that alone here.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -32,13 +31,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 val currentCount = editable.toString().length
 
-                // setText re-enters afterTextChanged with exactly maxCount characters, so the
-                // nested pass shows the counter. For example, pasting to reach 85 characters trims
-                // the text to 80 and shows 80/80 in the limit colour.
+                // delete re-enters afterTextChanged with exactly maxCount characters, so the
+                // nested pass shows the counter. For example, pasting to reach 85 characters drops
+                // the last 5 pasted characters and shows 80/80 in the limit colour.
                 if (currentCount > maxCount) {
-                    // Cut the input back to maxCount and keep the cursor at the end
-                    feedBackContentEt.setText(editable?.subSequence(0, maxCount))
-                    Selection.setSelection(feedBackContentEt.text, maxCount)
+                    // Drop only the part of the new input that does not fit. The text around it
+                    // stays, and the cursor stays at the place of the edit.
+                    val excess = currentCount - maxCount
+                    editable?.delete(insertedEnd - excess, insertedEnd)
                 } else if (currentCount == maxCount) {
                     feedBackNumTv.setTextColor(context.getColor(R.color.color_ff4c17))
                     feedBackNumTv.text = "$currentCount/$maxCount"
@@ -59,7 +59,12 @@
             ) {
             }
 
+            // End of the most recently inserted range. The text was within maxCount before the
+            // insertion, so any excess lies directly in front of this position.
+            private var insertedEnd = 0
+
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
             }
 
         })
